The signal-strength indicator can show the wrong level, and stay that way. When the modem gives no usable GSM reading (ASU 99, the "unknown" value), the service turns it into a positive dBm figure, and the status bars show full strength. The 5-second throttle also throws away any reading that arrives too soon after the last post. If the signal then settles, the last real change is never posted and the bars stay stale. The throttle is based on the wall clock, so setting the clock back can block updates. The indicator should always end up showing the newest real reading, and "no signal" when the reading is unknown.

Right now `SignalStrenghListener.onSignalStrengthsChanged` takes `signalStrength.getGsmSignalStrength()`, multiplies it by two and subtracts 113. It posts the result as a PHONE_SIGNAL_CHANGE event, but only when more than 5000 ms have passed since `changeTime`. `changeTime` comes from `System.currentTimeMillis()` and is updated only when something is posted. There are three separate ways this can put the wrong bars on screen.

The first is the conversion. GSM ASU is only meaningful from 0 to 31. The value 99 is the platform's "not known or not detectable" marker, and the current code treats it like a number. For ASU 99 it computes 99 * 2 - 113 = 85, and `getSignalLevel(85)` falls into the `pdbm > -80` branch and returns 3. So a phone with no usable GSM reading shows full signal. This is common on devices whose radio reports through another technology. The status fragments pass the posted value straight into `getSignalLevel` for `iv_signal`, so the wrong level goes directly onto the screen.

The second is the throttle. A reading that arrives inside the 5 s window is dropped outright, and nothing remembers it. Take a post at t=0 with ASU 10, which gives -93 dBm and level 2. At t=2 s the radio reports ASU 20, which is -73 dBm and level 3. The current code skips it because 2000 is not greater than 5000. If the radio then sends nothing more, which is normal once the signal is steady, the indicator shows level 2 indefinitely. The existing comment calls the behaviour "every 5 s" for a steady stream of updates. That only holds if callbacks keep coming. The last change before things go quiet is exactly the one that gets lost.

The third is the clock. `System.currentTimeMillis()` follows the wall clock, and the user, the network or an NTP sync can move it. If it jumps back an hour, `currentTime - changeTime` stays negative for that hour and no signal post goes out at all.

For the conversion, I keep the 2*ASU - 113 formula for valid values. Anything below 0 or above 31 maps to a fixed "unknown" dBm. I choose -113, which is what ASU 0 produces. `getSignalLevel(-113)` hits the `pdbm <= -110` branch and returns 0, so an unknown reading shows as no signal instead of full. Another option is to skip posting entirely when the reading is unknown. That would leave whatever level was last shown, which is again a stale value. Posting "no signal" is the honest answer. I also considered making `getSignalLevel` reject positive values. It is public and static and the fragments call it, though, and the faulty number comes from this listener, so fixing it where it is produced leaves the mapping that callers rely on untouched. The bucket boundaries in `getSignalLevel` stay as they are. I put the conversion in a small private method on the listener, so the callback itself reads as "convert, then decide when to post".

For the throttle, the wanted behaviour is a trailing post. Every callback stores its converted value in `lastSignal`. If the window has passed, the value is posted at once. If not, a single delayed post is scheduled for the moment the window ends, and it publishes whatever `lastSignal` holds by then. Each callback first removes any pending delayed post and then, if needed, schedules a fresh one. Since `changeTime` does not move between posts, the end of the window is always `changeTime + SIGNAL_POST_INTERVAL`, so rescheduling never pushes the post later. Rapid callbacks still produce at most one post per 5 s. Nothing that arrives during a window is lost, because the newest value inside it is posted at the window's end.

The delayed post needs a `Handler`. I create it on `Looper.getMainLooper()`. The listener object is built as a field initialiser while the service is being constructed, which is on the main thread. `PhoneStateListener` delivers to the looper of the thread that created it, so callbacks probably already run on the main looper. Putting the handler on the same looper means the callback and the delayed runnable never run at the same time. `lastSignal` and `changeTime` can then stay plain fields with no synchronisation. I still want to check that no other code constructs this listener off the main thread. It is private, so that is unlikely. This requires importing `android.os.Handler` and `android.os.Looper`.

For the clock, I switch the throttle to `SystemClock.elapsedRealtime()`, which the file already uses for the alarm. It is monotonic since boot, so changing the wall clock cannot freeze or release posts. Because it starts near zero at boot, a `changeTime` of 0 could mean "never posted" or "posted right at boot". I add an explicit `changeTime == 0` check so the very first reading is always posted at once, even if the service starts within 5 s of boot. The comparison stays strictly greater than the interval, as today. At exactly 5000 ms the reading goes through the delayed path with a delay of 0, which is effectively immediate.

Posting can now happen from two places, the callback and the runnable. I route both through one small method that posts the event and records `changeTime`. The ordering within it, post first and then stamp the time, matches the present code. The event still carries `lastSignal` as the same int dBm value with the same action, so subscribers see the same kind of payload as before.

A delayed post must not fire after the service has stopped listening. `unregister` already calls `listen(signalStrenghListener, PhoneStateListener.LISTEN_NONE)`. Right after that I cancel any pending post through a package-private method on the listener. `onDestroy` calls `unregister`, so a runnable that is due shortly after teardown is dropped rather than posting a signal event from a dead service. Removing callbacks when none are queued does nothing, so this is safe on every path.

Some edge cases need checking. ASU 31 gives -51 dBm and level 3, as before. ASU 0 gives -113 dBm, the same as the unknown marker, and both correctly show level 0. ASU 32 to 98 never occurs in practice, but it now reads as unknown instead of an impossible positive or near-zero dBm. A negative ASU, which some drivers report, also maps to unknown. Suppose a burst of callbacks arrives inside one window: one at t=1 s with ASU 5 and one at t=4 s with ASU 15. Only a single post goes out, at t=5 s, carrying -83 dBm (level 2), and the next window is measured from that post.

To pin this down in a test, I feed the listener a fake `SignalStrength` whose GSM strength is 99 and expect one PHONE_SIGNAL_CHANGE with -113. A second test posts ASU 10 and then ASU 20 two seconds later with a controllable looper. It should see -93 immediately, nothing at the 2 s mark, and -73 once the looper advances to 5 s. A third checks that advancing the looper after `unregister` produces no further signal event.

The comments that described the old conversion and throttle live inside the block I am reworking. I restate them next to the new code so the 2*ASU - 113 example and the window behaviour stay documented accurately, and I describe the unknown value where its constant is declared.

@@ -20,7 +20,9 @@
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -212,6 +214,7 @@
         unregisterReceiver(homeRecevier);
         unregisterReceiver(mediaReceiver);
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(signalStrenghListener, PhoneStateListener.LISTEN_NONE);
+        signalStrenghListener.cancelPending();
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callListener, PhoneStateListener.LISTEN_NONE);
         getContentResolver().unregisterContentObserver(mGpsMonitor);
     }
@@ -231,23 +234,69 @@
 
     SignalStrenghListener signalStrenghListener = new SignalStrenghListener();
 
+    /**
+     * Minimum gap in ms between two PHONE_SIGNAL_CHANGE posts.
+     */
+    private static final long SIGNAL_POST_INTERVAL = 5000;
+
+    /**
+     * Posted when the modem gives no usable GSM reading (ASU 99, or anything outside 0 to 31).
+     * It is the value of ASU 0, so getSignalLevel maps it to level 0 instead of full bars.
+     */
+    private static final int SIGNAL_UNKNOWN_DBM = -113;
+
     private class SignalStrenghListener extends PhoneStateListener {
         private int lastSignal;
         private long changeTime = 0;
+        // Callbacks and the delayed post both run on the main looper, so lastSignal and
+        // changeTime are never touched from two threads at once.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable postLatest = new Runnable() {
+            @Override
+            public void run() {
+                postSignal(SystemClock.elapsedRealtime());
+            }
+        };
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            long currentTime = System.currentTimeMillis();
-            // Posts only when more than 5 s passed since the last post. changeTime is updated
-            // only when posting, so steady updates closer than 5 s apart post every 5 s.
-            if (currentTime - changeTime > 5000) {
-                // Converts GSM ASU to dBm as 2*ASU - 113. Example: ASU 10 gives -93 dBm, which
-                // getSignalLevel maps to level 2.
-                lastSignal = signalStrength.getGsmSignalStrength() * 2 - 113;
-                EventBus.getDefault().post(PhoneStateEvent.getEvent(PhoneStateEvent.PhoneStateAction.PHONE_SIGNAL_CHANGE, lastSignal));
-                changeTime = currentTime;
-            }
+            lastSignal = toDbm(signalStrength);
+            // elapsedRealtime does not follow wall clock changes, so setting the clock back
+            // cannot hold posts back.
+            long currentTime = SystemClock.elapsedRealtime();
+            handler.removeCallbacks(postLatest);
+            if (changeTime == 0 || currentTime - changeTime > SIGNAL_POST_INTERVAL) {
+                postSignal(currentTime);
+            } else {
+                // Inside the 5 s window the newest reading is kept and posted when the window
+                // ends, so the last change before the signal settles is never lost.
+                handler.postDelayed(postLatest, changeTime + SIGNAL_POST_INTERVAL - currentTime);
+            }
+        }
+
+        private void postSignal(long now) {
+            EventBus.getDefault().post(PhoneStateEvent.getEvent(PhoneStateEvent.PhoneStateAction.PHONE_SIGNAL_CHANGE, lastSignal));
+            changeTime = now;
+        }
+
+        /**
+         * Converts GSM ASU to dBm as 2*ASU - 113. Example: ASU 10 gives -93 dBm, which
+         * getSignalLevel maps to level 2. ASU 99 means unknown and gives SIGNAL_UNKNOWN_DBM.
+         */
+        private int toDbm(SignalStrength signalStrength) {
+            int asu = signalStrength.getGsmSignalStrength();
+            if (asu < 0 || asu > 31) {
+                return SIGNAL_UNKNOWN_DBM;
+            }
+            return asu * 2 - 113;
+        }
+
+        /**
+         * Drops a post still waiting for its window, so nothing is posted after unregister.
+         */
+        void cancelPending() {
+            handler.removeCallbacks(postLatest);
         }
     }
 
